Numbers can only be shown in full today, with every digit and grouping comma, so large money or score values take up a lot of room in narrow interface elements. Callers need a way to get a short form as well, such as 12.3K or 1.2M, that never overstates the amount. The existing full format must keep its output, since current screens rely on it.

Right now formatNumber hands its long straight to NUMBER_FORMAT, so the text grows with the value: 1234567 comes out as "1,234,567", and a value in the billions needs thirteen characters or more. Money, scores and match counters in the interface all go through this call, some of them as a label with a prefix such as "$" or "Wave ". Nothing here offers a shorter form, so an element with little room has to take the full string or cut it itself, and cutting digits off a number changes its meaning.

I want a separate method next to formatNumber and no change to formatNumber itself. A price or a purchase limit probably has to stay exact, so each caller should choose the short form deliberately. The JDK has a compact number format of its own, but its suffixes come from locale data, and I would rather have fixed letters here than depend on what the root locale supplies. A small string of suffixes, K, M, B and T, does the job and keeps the output the same on every host.

The main decision is truncation over rounding. With rounding to one decimal, 999999 would turn into "1000K" unless the unit were picked again afterwards, and a player with 1999 would see "2K" while being unable to afford something that costs 2000. Cutting towards zero avoids both: 999999 gives "999.9K", 1999 gives "1.9K", and 1000000 moves on to "1M". A zero decimal is dropped, so 5000 reads "5K" and not "5.0K". For 1234567 the present call gives "1,234,567" and the new one gives "1.2M"; for 950 both give "950", because anything strictly between -1000 and 1000 is passed to formatNumber.

The ends of the long range need some care. Math.abs of Long.MIN_VALUE is still negative, so I compare the raw value against both bounds first and take the absolute value only after dividing by at least 1000. Negative amounts keep their sign on the whole part, and the decimal digit is made positive, so -1500 gives "-1.5K". Past the last suffix the whole part simply grows, and since it goes through formatNumber it keeps its commas: Long.MAX_VALUE gives "9,223,372T". All of this is integer arithmetic, so no floating point error can push a value over a boundary.

No existing caller has to change, and moving individual elements to the short form can be decided one at a time. A test should pin down 999, 1000, 1999, 999999 and 1000000, the negative counterparts of a few of these, and both ends of the long range. It should also check that formatNumber still gives "1,234,567" for 1234567.

@@ -20,6 +20,11 @@
 	 */
 	@NotNull
 	private static final NumberFormat NUMBER_FORMAT = NumberFormat.getInstance(Locale.ROOT);
+	/**
+	 * One suffix per power of one thousand, starting with 'K' for 1,000.
+	 */
+	@NotNull
+	private static final String COMPACT_SUFFIXES = "KMBT";
 	/**
 	 * Upper and lower case map to the same glyph, and 's' and 'x' map to plain ASCII. Each
 	 * replacement is a single char, so output length equals input length.
@@ -94,6 +99,32 @@
 	}
 
 	/**
+	 * Formats the given long {@code value} to a short string with at most one decimal place and a
+	 * suffix, e.g. 12345 gives "12.3K". Values between -1000 and 1000 are returned without a suffix.
+	 *
+	 * @param value the long integer to format
+	 * @return the shortened string value of {@code value}, cut towards zero
+	 */
+	@NotNull
+	public static String formatCompactNumber(long value) {
+		if (value > -1000 && value < 1000) return formatNumber(value);
+
+		long divisor = 1000;
+		int suffixIndex = 0;
+		// Math.abs is safe after the division, even for Long.MIN_VALUE.
+		while (suffixIndex < COMPACT_SUFFIXES.length() - 1 && Math.abs(value / divisor) >= 1000) {
+			divisor *= 1000;
+			suffixIndex++;
+		}
+
+		// Cut instead of rounded, so 999999 gives "999.9K" and not "1000K".
+		long tenths = value / (divisor / 10);
+		long decimal = Math.abs(tenths % 10);
+		String whole = formatNumber(tenths / 10);
+		return (decimal == 0 ? whole : whole + "." + decimal) + COMPACT_SUFFIXES.charAt(suffixIndex);
+	}
+
+	/**
 	 * Formats the given float {@code value} to a string with two decimal places.
 	 *
 	 * <p>
